Saved items can be added but hardly managed afterwards. A single favourite thread or a single history entry cannot be removed; the only option is clearing a whole type at once. Saved forums cannot be removed at all. Screens also have no direct way to ask whether a thread or forum is already saved, so they cannot show the right add or remove state without loading and scanning the whole list. The local store should support removing one saved thread, history entry or forum, clearing all saved forums, and checking whether a given thread or forum is already saved.

Today the helper exposes three kinds of operations. It inserts through iFavHistoryPost and iFavForum, reads lists through gFavHistoryPost and gFavForums, and deletes only through dFavAllHistoryPost, which removes every fav_post row of one type. Both inserts go through insertOnce, which refuses a row when one already matches the key and returns 0, -1, -2 or -3.

The gap is plain from that surface. A user who saves a thread by mistake can only get rid of it by wiping every favourite, because dFavAllHistoryPost(1) is the only delete. History has the same problem. A saved forum is worse: nothing ever deletes from fav_forum, so once iFavForum has stored a fid it stays there. Adding it again only returns -3. A screen that wants a favourite toggle also has no cheap membership test. The post screen calls iFavHistoryPost(tid, fid, title, author, 1) and can only learn that the thread was already saved through the -3 code, after trying to save it again.

I want two per-key deletes, one whole-table clear for forums, and two membership checks. The deletes and checks use exactly the keys that insertOnce already enforces. For threads the key is tid and type together, so removing a favourite must not touch the history row of the same tid, and the other way round. For forums the key is fid alone. Using the same where clauses as the inserts keeps the contract symmetric: after a successful delete the next insert with that key returns 0 again.

For the single deletes I return the same style of int code as the inserts rather than a boolean. Callers already turn those codes into messages for insert, and the states map naturally. 0 means a row was removed. -2 means the writable database could not be opened. -1 means the delete itself threw. -3 now means there was nothing to remove, which mirrors the insert's "already there". SQLiteDatabase.delete returns the number of rows it removed, so a count of 0 gives -3 without a separate lookup first. That also avoids a read-then-write race inside the helper.

Clearing all forums is different. dFavAllHistoryPost already returns true on success even when no rows matched, and false only on an exception. I copy that shape for the forum clear, with a null where clause, so the two "clear everything" calls behave alike. I leave dFavAllHistoryPost itself as it is, since its result is already relied on.

The membership checks return a plain boolean. A caller that only wants to pick an icon has no use for a tri-state. The file's readers already swallow failures and hand back what they have, possibly an empty list, on a failed read, so "false when it cannot be read" fits that convention. They use getReadableDatabase, like the list readers, rather than the writable handle.

The existence test is the piece the inserts and the checks share. insertOnce today runs a query for _id under the where clause, compares getCount with 0, and closes the cursor in its own finally. I move that query into one private helper that takes an open SQLiteDatabase. It returns whether any row matched, closes its cursor in a finally, and lets exceptions propagate. insertOnce calls it inside its existing try, so a failing lookup still becomes -1 there and the cursor is still closed on every path. The membership wrapper catches the exception and answers false. So the cursor handling lives in one place instead of being repeated in each new method. I also fix the insertOnce comment that says its own finally closes the cursor, since that moves into the helper.

I considered reading the whole list with gFavHistoryPost or gFavForums and scanning it for the membership test. That loads every row, title and author strings included, just to answer yes or no. The where-clause query the file already uses for duplicate detection is the right tool. I also considered making a second history save refresh dtime instead of returning -3. The existing behaviour is pinned: a repeated history save returns -3 and keeps the first time. That would be a separate change of contract, so I leave it alone.

A concrete case shows the difference. Save thread 3 as history with iFavHistoryPost(3, 1, ..., 2) and as a favourite with type 1; both return 0. Today the only way to drop the history entry is dFavAllHistoryPost(2), which also removes every other history row, such as tid 13. With the new call, dFavHistoryPost(3, 2) removes exactly one row and returns 0. isFavHistoryPost(3, 2) is then false, isFavHistoryPost(3, 1) stays true, and tid 13 is still in gFavHistoryPost(2). A second dFavHistoryPost(3, 2) finds nothing, delete reports 0 rows, and the result is -3.

Forums work the same way. After iFavForum for fid 1 returns 0, a repeat returns -3, and today that stays true forever. With dFavForum(1) returning 0, isFavForum(1) becomes false and the next iFavForum for fid 1 returns 0 again, storing the new name and time. dFavAllForums empties the table, and gFavForums then returns an empty list.

Edge cases: fav_post has no unique constraint, only the check in insertOnce. If duplicate rows for one tid and type ever got in, for example from before that check existed, the key-based delete removes all of them at once. That is what the user means by "remove this thread", so I count any removal as 0. A type other than 1 or 2 just matches nothing and gives -3, and a missing forum fid gives -3. If the open fails, deletes report -2 like inserts, checks report false, and the forum clear reports false like the history clear.

The existing methods keep their results. iFavHistoryPost and iFavForum still return the same codes for the same inputs, because insertOnce takes the same branches: open failure -2, existing row -3, insert result -1 or 0, any exception -1. The list readers are untouched. The schema, the table names and DB_VERSION stay as they are, so saved data on devices needs no migration.

I update the header comment and the class javadoc to mention per-item removal and the membership checks. I document the new return codes in Chinese javadoc, matching how iFavHistoryPost documents its own.

Tests should pin down several things. A single thread delete leaves the other type's row with the same tid alone. A repeated delete returns -3. After a delete, the same insert succeeds with 0 instead of -3. isFavHistoryPost and isFavForum follow inserts and deletes. dFavForum removes only the given fid. dFavAllForums returns true and leaves gFavForums empty, including when the table was already empty.

@@ -1,9 +1,10 @@
 /*
  * A single SQLiteOpenHelper over two tables. fav_post holds saved threads, with the type column
  * separating favourites (1) from history (2), and fav_forum holds saved forums. Writers go through
- * insertOnce, which refuses a row matching an existing key and returns a status code. Readers
- * return rows newest first and, when a query fails, hand back whatever was read, possibly an empty
- * list.
+ * insertOnce, which refuses a row matching an existing key and returns a status code. Single rows
+ * are removed by the same keys through deleteOnce, which returns matching codes and -3 when nothing
+ * matched. Readers return rows newest first and, when a query fails, hand back whatever was read,
+ * possibly an empty list; membership checks likewise answer false when the query fails.
  */
 package com.garvatro.bbs.db;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 本地数据库：帖子收藏(type 1)、浏览历史(type 2)、版面收藏
+ * 本地数据库：帖子收藏(type 1)、浏览历史(type 2)、版面收藏，支持按条目删除和查询是否已保存
  */
 public class DataBase extends SQLiteOpenHelper {
 	private static final String DB_NAME = "dz_bbs.db";
@@ -86,6 +87,11 @@
 		// and a history entry. A second history save of the same tid returns -3 and keeps the
 		// first dtime.
 		return insertOnce(T_POST, values, "tid=? AND type=?", String.valueOf(tid), String.valueOf(type));
+	}
+
+	/** 帖子是否已保存为收藏(type 1)或历史(type 2)，读取失败时返回false */
+	public boolean isFavHistoryPost(int tid, int type) {
+		return contains(T_POST, "tid=? AND type=?", String.valueOf(tid), String.valueOf(type));
 	}
 
 	public List<ZTHotThread.ZTHotThreadData> gFavHistoryPost(int type) {
@@ -126,6 +132,16 @@
 	}
 
 	/**
+	 * 删除一条收藏或历史帖子
+	 * @return 0 成功, -1 删除失败, -2 打开失败, -3 不存在
+	 */
+	public int dFavHistoryPost(int tid, int type) {
+		// Same key as iFavHistoryPost, so removing a favourite leaves the history entry of the
+		// same thread in place, and the reverse.
+		return deleteOnce(T_POST, "tid=? AND type=?", String.valueOf(tid), String.valueOf(type));
+	}
+
+	/**
 	 * 收藏版面，返回值同iFavHistoryPost
 	 */
 	public int iFavForum(ZTHotForum.ZTHotForumData data) {
@@ -135,6 +151,11 @@
 		values.put("dtime", System.currentTimeMillis());
 		// One row per fid; the name and time of the first save are kept.
 		return insertOnce(T_FORUM, values, "fid=?", String.valueOf(data.fid));
+	}
+
+	/** 版面是否已收藏，读取失败时返回false */
+	public boolean isFavForum(int fid) {
+		return contains(T_FORUM, "fid=?", String.valueOf(fid));
 	}
 
 	public List<ZTHotForum.ZTHotForumData> gFavForums() {
@@ -159,6 +180,24 @@
 		return list;
 	}
 
+	/**
+	 * 取消收藏版面
+	 * @return 0 成功, -1 删除失败, -2 打开失败, -3 不存在
+	 */
+	public int dFavForum(int fid) {
+		return deleteOnce(T_FORUM, "fid=?", String.valueOf(fid));
+	}
+
+	/** 清空版面收藏，与dFavAllHistoryPost一样，没有可删除的行时也返回true */
+	public boolean dFavAllForums() {
+		try {
+			getWritableDatabase().delete(T_FORUM, null, null);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/** 不存在时插入，返回值同iFavHistoryPost */
 	private int insertOnce(String table, ContentValues values, String where, String... args) {
 		SQLiteDatabase db;
@@ -168,18 +207,55 @@
 			// -2 when the database cannot be opened for writing.
 			return -2;
 		}
+		try {
+			// Any row already matching where and args gives -3, and nothing is inserted.
+			if (exists(db, table, where, args)) {
+				return -3;
+			}
+			// insert reports failure as -1, which is passed on as -1, and any exception, including
+			// one from the lookup, also gives -1. exists closes its own cursor on every path.
+			return db.insert(table, null, values) == -1 ? -1 : 0;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 删除满足条件的行
+	 * @return 0 成功, -1 删除失败, -2 打开失败, -3 不存在
+	 */
+	private int deleteOnce(String table, String where, String... args) {
+		SQLiteDatabase db;
+		try {
+			db = getWritableDatabase();
+		} catch (Exception e) {
+			// -2 when the database cannot be opened for writing, as in insertOnce.
+			return -2;
+		}
+		try {
+			// delete returns the number of rows removed; none means nothing matched, which gives
+			// -3. Every matching row is removed, so stray duplicates of a key go together.
+			return db.delete(table, where, args) > 0 ? 0 : -3;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/** 是否已有满足条件的行，无法读取时返回false */
+	private boolean contains(String table, String where, String... args) {
+		try {
+			return exists(getReadableDatabase(), table, where, args);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** 查询是否存在满足条件的行，出错时抛出异常由调用方处理 */
+	private static boolean exists(SQLiteDatabase db, String table, String where, String... args) {
 		Cursor c = null;
 		try {
 			c = db.query(table, new String[]{"_id"}, where, args, null, null, null);
-			// Any row already matching where and args gives -3, and nothing is inserted.
-			if (c.getCount() > 0) {
-				return -3;
-			}
-			// insert reports failure as -1, which is passed on as -1, and any exception also gives
-			// -1. The finally block closes the cursor on every return path.
-			return db.insert(table, null, values) == -1 ? -1 : 0;
-		} catch (Exception e) {
-			return -1;
+			return c.getCount() > 0;
 		} finally {
 			if (c != null)
 				c.close();
